Tests that send more than one message can only wait for "some" message to finish. The waiting helper returns as soon as any observed message reaches a final status, so a test cannot tell whether the message it cares about was sent, discarded or failed. Tests need a way to wait for one particular message by its PK, with the same timeout behaviour.

Today `waitForAnyMessage` copies the `observing` map under the singleton lock and scans every entry. It returns the first DISCARDED, ERROR or SENT status it finds. If nothing qualifies it sleeps 200 ms and tries again, up to timeout/200 times, and then returns ERROR. This suits a test that sends exactly one message. With two messages in flight, the first one to finish ends the wait, and with several finished entries the winner depends on HashMap iteration order. `report` records statuses per PK, and the action and engine implementations report with `data.getPk().toString()` or `message.getMessageContextPK().toString()`. So the data needed to wait for a single message is already there. There is just no wait that uses it. `query` reads one PK, but it does not wait, so a test would have to write its own polling loop.

I want a companion method that takes the PK and the timeout and polls only that entry. Each poll can simply call `query(messagePk)`, which already takes the singleton lock. That avoids copying the whole map, because only one key matters. I keep the same notion of "final" status (DISCARDED, ERROR, SENT), the same 200 ms step, the same rounding of timeout/200, and the same ERROR result on timeout. A test can then switch from `waitForAnyMessage(t)` to the per-message variant and keep asserting in the same way. I considered returning null on timeout to mirror `query`. But that would make the two wait methods disagree, and tests asserting SENT would fail identically in either case, so consistency wins. The comment noting that a timeout looks like ERROR is repeated on the new method. I do not change `waitForAnyMessage` itself, since existing callers rely on its behaviour.

The `report` Javadoc says a processed object "will then show in a subsequent call to waitForAnyMessage". That stays true, but it is incomplete once a per-message wait exists. I extend it to mention the new method and to say that the PK passed to `report` is the key to wait on.

Edge cases follow the existing loop. A timeout below 200 gives zero polls and returns ERROR without looking. A PK that was never reported yields null from `query`, and null counts as pending. An InterruptedException is swallowed, as before. A null PK is harmless because HashMap accepts null keys, and `get` simply returns null.

Example: PKs "A" and "B" are observed, "A" was reported SENT and "B" is not yet reported. `waitForAnyMessage(1000)` returns SENT on the first poll even though "B" is unresolved. `waitForMessage("B", 1000)` polls up to 5 times. It returns ERROR if "B" never reaches a final status, or returns "B"'s own status (say DISCARDED) as soon as it is reported. A test should pin exactly this: another message's SENT must not end the wait for "B", and `reset` followed by a wait on any PK must time out with ERROR.

@@ -96,6 +96,39 @@
 		return MobileMessageStatus.ERROR;
 	}
 	
+	/** Polls every 200 ms until the message with the given PK has been reported as discarded, in error
+	 *  or sent, and returns that status. Statuses reported for other messages are ignored.
+	 *  
+	 * @param messagePk PK of the message to wait for, as passed to report
+	 * @param timeout maximum waiting time in milliseconds
+	 * @return the final status of that message, or ERROR if none was reported in time
+	 */
+	public static MobileMessageStatus waitForMessage(final String messagePk, final int timeout)
+	{
+		// Same polling budget as waitForAnyMessage: timeout/200 polls, rounded down.
+		for (int i =0; i<timeout/200; i++)
+		{
+			// null (not yet reported) and any other status count as still pending
+			final MobileMessageStatus info = query(messagePk);
+			if (MobileMessageStatus.DISCARDED.equals(info) || MobileMessageStatus.ERROR.equals(info) || MobileMessageStatus.SENT.equals(info))
+			{
+				return info;
+			}
+			
+			try
+			{
+				Thread.sleep(200);
+			}
+			catch (final InterruptedException e)
+			{
+				// swallowed on purpose
+			}
+		}
+		
+		// As in waitForAnyMessage, a timeout is indistinguishable from a message reported as ERROR.
+		return MobileMessageStatus.ERROR;
+	}
+	
 	private static String normalize(final String country, final String phoneNumber)
 	{
 		final  PhoneNumberService phoneNumberService = Registry.getApplicationContext().getBean(
@@ -115,7 +148,8 @@
 	}
 	
 
-	/** Notifies that an object was processed. It will then show in a subsequent call to waitForAnyMessage
+	/** Notifies that an object was processed. It will then show in a subsequent call to waitForAnyMessage,
+	 *  or to waitForMessage when called with the same messagePk
 	 * 
 	 * @param messagePk
 	 */
